Confirming the deletion of the same search record a second time sends another delete request, even while the first is unanswered or after the row has gone. If that repeat also succeeds on an empty list, the empty-list listener is called with -1. A repeated confirmation should send nothing and stay silent, and the listener should only hear about a record actually removed from the list.

DeletePositionData starts building the URL from keywords as soon as it is entered, without asking whether a delete of that record is already under way or already done. Two quick taps can probably open two dialogs for one row, and each confirm then leads to its own request. On the reply side, the success branch looks the record up with data.indexOf(item), removes it only when index is at least 0, but then tests only that the list is empty before calling onItemChang(index). A reply for a record that has already left an empty list therefore passes -1 to the listener as if it were a position.

Take a list holding one record with id 7, confirmed twice. Today both confirms build a URL ending in ids=7, with the trailing comma. The first success finds index 0, empties the list and calls onItemChang(0). If the server also answers the second with success, indexOf gives -1, nothing is removed, and onItemChang(-1) follows. With the check at the top of DeletePositionData, the second confirm returns before any URL is built: while the first request is open the record is still among the values of pendingDeletes, and after its success no listed id followed by a comma equals "7,".

I put the check at confirm time rather than at tap time, because both dialogs may be open before either is confirmed, so a test on the tap would let the second one through. For the row that has gone I compare ids, not objects. The list belongs to the caller, who may refill it with fresh objects for the same records, and an object comparison would then silently drop a legitimate delete. With ids 5 and 7 reloaded and "7," waiting, the second record matches and the request goes out. Within the in-flight check the object itself is enough, since a repeated tap on one row normally picks up the same instance.

The reply still needs its own condition, because the caller could empty the list while a request is open. Requiring index >= 0 next to the size test covers that, and the null test on data can go, as data.indexOf has already been called by then. The success toast and the removal stay as they are. The fragment that registers this listener no longer gets a call with -1; it probably only switches to an empty state, which is worth checking. The silent return also relies on failed requests leaving pendingDeletes, otherwise a retry would be blocked, so that should be confirmed too.

Tests should pin down that two confirms before a reply produce one request, that a confirm after the row is removed produces none, and that a confirm after a failure sends again. For the reply, removing the last record must call the listener once with 0, and a success for a record missing from an empty list must not call it at all.

@@ -175,7 +175,29 @@
 
     }
 
+    /**
+     * Tells whether a row of the list still carries the id that the request would send. Ids are
+     * compared rather than objects, because the caller may refill its list with new objects.
+     */
+    private boolean isStillListed() {
+        for (Seek_RecordRoot.Data record : data) {
+            if ((record.getId() + ",").equals(keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete request for the last tapped record, unless that record is already being
+     * deleted or has left the list.
+     */
     private void DeletePositionData(final int position) {
+        // One record can be confirmed twice, for example from two dialogs opened by quick taps.
+        // The first request reports the result, so the repeat ends here without a message.
+        if (pendingDeletes.containsValue(selectedItem) || !isStillListed()) {
+            return;
+        }
         final String url = "http://rest.example:90/rest/sh/recods/delsearch.json?seq=" +
                 LoginUtil.getSeq(context) + "&ids=" + keywords;
         Log.e("Message", "---------->2" + url);
@@ -223,16 +245,17 @@
                     // failure toast.
                     if (jsonObject.getInt("status") == 200 && jsonObject.getInt("data") == 1) {
                         // The record is looked up again instead of reusing the tapped position,
-                        // because rows may have moved between the tap and the reply.
+                        // because rows may have moved between the tap and the reply. A record that
+                        // has left the list in the meantime gives -1.
                         int index = data.indexOf(item);
                         if (index >= 0) {
                             data.remove(index);
                             notifyDataSetChanged();
                         }
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The listener runs only when the list has become empty, and it receives
-                        // the index the removed record had.
-                        if (null != data && data.size() == 0)
+                        // The listener runs only when this reply removed the last record, and it
+                        // receives the index that record had, never -1.
+                        if (index >= 0 && data.size() == 0)
                             onItemChangedListener.onItemChang(index);
                     } else {
                         Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
